Marking a jam on the map when the UGC details view appears, and clearing it when the view goes away, each repeat the same map controller lookup and null check. Have that guard live in one place so the two paths cannot drift apart, with no change in behaviour.

The status listener on the details view has two callbacks that end in the same map call. onStartShowView passes true with the jam index, jam version, event id and route MD5 from the bundle; onDestroy passes false with -1, -1, an empty string and null. Each walks through BNMapController.getInstance().getMapController() twice, once to test for null and once to make the call. In onStartShowView that test is also joined to an unrelated check on the bundle, so the one condition that really belongs to the callback is easy to miss.

I want a small private method on the controller that takes the five values, tests the map controller and forwards them. The callbacks then say only what differs: show passes the bundle's values, destroy passes the reset values. The bundle check stays in onStartShowView, because only that callback reads the bundle; destroy has to clear the mark even when its bundle is null. I considered a local variable for the map controller in each callback, but that would still leave two copies of the guard. Splitting into separate mark and clear methods would do the same.

Take a bundle with jamIndex 2, jamVersion 5, event_id "a1" and routeMD5 "m". With a map controller present, setJamMapClickInfo receives (true, 2, 5, "a1", "m") both now and afterwards. On destroy it receives (false, -1, -1, "", null) in both forms. With a null bundle on show, nothing is sent either way.

One order shifts slightly: when the map controller is null and the bundle is not, the bundle values are now read before the guard stops the call. Those are plain getters whose results are then dropped, so nothing reaches the map. A test should pin down the two argument sets above, the null bundle on show, a null bundle on destroy still clearing, and no call when the map controller is absent.

@@ -194,23 +194,32 @@
                 public void onStartShowView(Bundle bundle) {
                     // When the details view appears, the jam info in the bundle is marked on the
                     // map; the view's destroy clears it with -1 values and an empty event id.
-                    if (BNMapController.getInstance().getMapController() != null && bundle != null) {
-                        BNMapController.getInstance().getMapController().setJamMapClickInfo(true, bundle.getInt("jamIndex"),
-                                bundle.getInt("jamVersion"), bundle.getString("event_id"), bundle.getString("routeMD5"));
+                    if (bundle != null) {
+                        updateJamMapClickInfo(true, bundle.getInt("jamIndex"), bundle.getInt("jamVersion"),
+                                bundle.getString("event_id"), bundle.getString("routeMD5"));
                     }
                 }
 
                 @Override
                 public void onDestroy(Bundle bundle) {
-                    if (BNMapController.getInstance().getMapController() != null) {
-                        BNMapController.getInstance().getMapController().setJamMapClickInfo(false, -1, -1, "", null);
-                    }
+                    updateJamMapClickInfo(false, -1, -1, "", null);
                 }
             });
             mUgcDetailView.initViews(oid, bundle, RGViewController.getInstance().getOrientation());
         }
         if (mUgcDetailView != null) {
             mUgcDetailView.show();
+        }
+    }
+
+    /**
+     * Passes the jam click info to the map; does nothing while there is no map controller.
+     */
+    private void updateJamMapClickInfo(boolean isClicked, int jamIndex, int jamVersion, String eventId,
+                                       String routeMD5) {
+        if (BNMapController.getInstance().getMapController() != null) {
+            BNMapController.getInstance().getMapController().setJamMapClickInfo(isClicked, jamIndex,
+                    jamVersion, eventId, routeMD5);
         }
     }
 
